The "next" control on the alumni square's quality-communities section only moves forward. Nothing marks the end of the list, so once the user pages past the last batch of three, the section goes blank. Every further tap asks for an even later, still empty page. Coming back to the screen then reloads that empty page, and the section stays blank until the screen is recreated. The button should act like a "show another batch" control: it should go back to the first batch after the last one, and never leave the section empty while communities exist.

Today the quality-communities section is driven by the pageNum field, which starts at 1. getGoodCommunity sends it as page_num with a fixed page_size of "3". The success callback passes result.getCommunities() straight to getCommunitiesData, and that method clears qualityLly before adding a row per entry. The nextTv case in onClick does pageNum++ and fetches again. The field's own comment says there is no upper bound or reset anywhere, and the nextTv comment says nothing checks for a last page.

Clearing before refilling is the right choice for paging, but it causes the problem here. When the requested page lies past the end, the server probably answers with an empty list. The container is cleared and nothing is added. pageNum keeps growing on each tap, so the user never gets back. onResume calls getGoodCommunity with the same stale pageNum, so leaving and returning does not help either.

Take seven communities as an example. Under the present lines, page 1 shows three, page 2 shows three and page 3 shows one. The next tap requests page 4, gets an empty list and leaves qualityLly empty. Later taps request pages 5, 6 and so on, all empty. Under the new lines, page 3 comes back with one row, which is fewer than the page size, so that page counts as the last one. The next tap sets pageNum back to 1 and the first three communities come back.

The short-page rule alone is not enough. If the total is an exact multiple of the page size, say six, page 2 comes back full and nothing shows it is the last. The next tap still asks for page 3 and gets an empty list. The same happens if communities are removed between loads, or if onResume refetches a page that has since emptied. So I also need a fallback in the callback. When the list is empty and pageNum is above 1, it resets pageNum to 1, calls getGoodCommunity again and returns before the container is touched. In the six-community case the user taps next on page 2, page 3 arrives empty, and page 1 is requested and shown. The old rows stay on screen until the replacement arrives, so the section never flashes blank.

Why both mechanisms and not just the fallback? The fallback by itself would work, but it costs a wasted empty request on every wrap. The short-page flag handles the common case with one request, and the fallback covers the exact-multiple and shrinking cases. I also considered having the server report a total, but the response shape is not mine to change, and the page-size comparison needs nothing new from it.

To make the comparison readable I pull the literal 3 into a PAGE_SIZE constant. I use it both in the page_size parameter, sent as PAGE_SIZE + "" in the same style as pageNum, and in the last-page check. The request still sends "3", so nothing the server sees changes. A boolean, goodCommunityLastPage, records whether the last page shown was short. The callback sets it only when it actually fills the container, and nextTv reads it to choose between resetting pageNum to 1 and incrementing it.

Edge cases. If page 1 itself is empty, the fallback does not fire because pageNum is not above 1. getCommunitiesData clears the container as before, so an empty square still shows an empty section, and the call cannot loop. A retry always targets page 1, so at most one extra request follows an empty page. If page 1 holds fewer than three entries, the flag is set and next simply reloads page 1, which is the sensible "another batch" answer when there is only one. A null communities list behaves as it does now. I am not adding a null guard, because that would change a failure mode the task does not ask about. Rapid double taps can still skip a page, as they can today. That is not part of this change.

Comments have to follow. The class header says pageNum is advanced by the next button. The field comment says there is no reset. The getGoodCommunity comment names three as the count. The nextTv comment says nothing checks for a last page. All of these become incomplete or false, so I reword each to describe the wrap-around and the empty-page fallback. The onResume comment and the getCommunitiesData doc stay accurate, since replacing rather than stacking rows is unchanged.

A test should pin down several cases. With seven items, the third tap shows page 1 and never sends a request for page 4. With six items, the second tap sends one request for page 3, then one for page 1, and the container ends up with the first three rows. Resuming on a page that has become empty shows page 1. An empty first page leaves qualityLly empty with exactly one request. Callers that open this activity from the find tab or the rank fragment only build an Intent for the class, so they are unaffected.

@@ -4,7 +4,8 @@
  * creators and the advert slot. onResume reloads the banner carousel, hot communities and quality
  * communities each time the screen resumes. Hot and quality communities share one row builder,
  * getCommunitiesData, which clears its target container before refilling it, and the quality list
- * is paged through pageNum, which the next button advances.
+ * is paged through pageNum, which the next button advances and which returns to the first page
+ * after the last one.
  */
 package com.fenvinor.school.moduel.alumnus.activity;
 
@@ -61,11 +62,23 @@
     private TextView titleTv;
 
     /**
-     * Page index sent as page_num for the quality-communities request, starting at 1. Only the
-     * next button increments it, with no upper bound or reset in this class, so onResume refetches
-     * whatever page was last shown.
+     * Number of quality communities requested per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Page index sent as page_num for the quality-communities request, starting at 1. The next
+     * button increments it, or returns it to 1 once the last page is showing, and a page that
+     * comes back empty also sends it back to 1. onResume refetches whatever page was last shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the quality-communities page last shown held fewer than PAGE_SIZE rows, meaning
+     * there is no later page to move to.
+     */
+    private boolean goodCommunityLastPage = false;
 
     /**
      * Caches the containers and text views that later callbacks fill, and routes the five header
@@ -121,17 +134,28 @@
 
     //精品社群
     private void getGoodCommunity() {
-        // Asks for three communities on the page held in pageNum. The response replaces what
+        // Asks for PAGE_SIZE communities on the page held in pageNum. The response replaces what
         // qualityLly showed, so advancing the page swaps the rows rather than appending them.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         params.put("page_num", pageNum + "");
-        params.put("page_size", "3");
+        params.put("page_size", PAGE_SIZE + "");
         HttpUtil.send(MaUrlConstant.SUB_URL.COMMUNITY_SQUAREGOODCOMMUNITIES, params).execute(new DataCallBack<AlumnusGoodCommunityEntity>(this, AlumnusGoodCommunityEntity.class) {
             @Override
             public void onSuccess(AlumnusGoodCommunityEntity result) {
                 super.onSuccess(result);
-                getCommunitiesData(result.getCommunities(), qualityLly);
+                List<HotAlumnusEntity> communities = result.getCommunities();
+                // A page past the end comes back empty, for example when the total is an exact
+                // multiple of PAGE_SIZE or communities were removed since the last load. Rather
+                // than clearing the rows, start over from the first page. Page 1 itself is never
+                // retried, so an empty square still ends up with an empty container.
+                if (communities.isEmpty() && pageNum > 1) {
+                    pageNum = 1;
+                    getGoodCommunity();
+                    return;
+                }
+                goodCommunityLastPage = communities.size() < PAGE_SIZE;
+                getCommunitiesData(communities, qualityLly);
             }
         });
     }
@@ -394,9 +418,14 @@
                 addFragment(new AlumnusRankFragment(),true);
                 break;
             case R.id.nextTv:
-                // Moves to the next page of three. getGoodCommunity's callback then replaces the
-                // old rows, and nothing here checks for a last page.
-                pageNum++;
+                // Moves to the next page of PAGE_SIZE, or back to the first page once the last
+                // one is showing. getGoodCommunity's callback then replaces the old rows, and
+                // falls back to the first page if the requested one turns out to be empty.
+                if (goodCommunityLastPage) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 getGoodCommunity();
                 break;
             case R.id.createAlumnusTV:
